When the age group list is longer than the screen, the picker always opens at the top. If the stored default group is further down, the user sees no selected item and cannot tell what is currently chosen. The picker should open with the selected group in view, roughly centred where the list allows. If that group already fits on screen, the list should still open at the top.

Each item sets `isSelected` by comparing `group.id` with the stored `default_age_group`, but nothing uses that result to position the list. The scroll view only gets its viewport, overscroll and callback settings, so it starts at offset 0 whichever item is selected. With enough groups, the one highlighted item can lie below the fold, which defeats the purpose of marking it.

The item loop already knows which view is selected, so I keep a reference to it in a local `selectedItem` declared in the scroll view block, and assign it right after `isSelected` is set. The position has to wait, because `top` and `bottom` are meaningless until the views have been laid out. An `OnLayoutChangeListener` on the scroll view runs once its children have their bounds and before the frame is drawn. Calling `post` would also run late enough, but it could show the list at the top for one frame and then jump. The listener removes itself on its first call, so a later layout pass cannot pull the list away from where the user has scrolled.

I scroll only when the item, plus the `cardInsetV` space below it, extends past the viewport. Centring unconditionally would hide the first groups even when the selected one is already visible. Take a 1000 px viewport, a 3000 px column, a `cardInsetV` of 16 px and a selected item from 1600 to 1704. Today the offset stays 0 and the item is off screen. With the change, 1720 exceeds 1000, so the offset becomes 1600 - (1000 - 104) / 2 = 1152 and the item appears at 448 to 552. If the selected item runs from 300 to 404 instead, 420 fits within 1000 and the offset stays 0, as it is now.

For an item near the end, the computed offset can exceed the scrollable range. `ScrollView.scrollTo` clamps it, so the list simply stops at its end with the item visible. If no group matches the stored id, `selectedItem` stays null and the listener returns without scrolling. An unsaved default reads as 0, so a group with id 0 counts as selected and is brought into view like any other. The scroll goes through the ordinary scroll path, so `onScrollChanged` receives the new offset. The header divider should therefore probably match the opening position, though it still has to be checked that its fader copes with an update during layout.

The activity builds this class with itself and `::onSelectAgeGroup`, and neither the constructor nor the value passed to `onSelect` changes. A test should lay the view out at a fixed height and check the offset for four cases: a selected item that fits, one in the middle of a long list, the last one, and no match. It should also scroll afterwards, force another layout, and confirm that the offset does not return to the selected item.

@@ -112,6 +112,25 @@
                 // only a few groups.
                 isFillViewport = true
                 overScrollMode = View.OVER_SCROLL_NEVER
+
+                // The item drawn as selected, or null if no group matches the stored default. It is
+                // set while the items below are built.
+                var selectedItem: View? = null
+                // Item positions are known only after layout. The listener removes itself on the
+                // first pass, so later layouts leave the user's scroll position alone.
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        v.removeOnLayoutChangeListener(this)
+                        val item = selectedItem ?: return
+                        // An item that already fits, with the space below it, needs no scrolling.
+                        if (item.bottom + cardInsetV > v.height) {
+                            // Centre the item; scrollTo keeps the offset within the list's range.
+                            v.scrollTo(0, item.top - (v.height - item.height) / 2)
+                        }
+                    }
+                })
+
                 setScrollViewCallbacks(object : ObservableScrollViewCallbacks {
                     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
                         // The raw vertical offset is passed on each time the scroll position
@@ -169,6 +188,10 @@
                                 isSelected = group.id == AppContextHolder.context
                                         .getSharedPreferences("Mahak", Context.MODE_PRIVATE)
                                         .getInt("default_age_group", 0)
+                                // Remembered so that the list can open with this item in view.
+                                if (isSelected) {
+                                    selectedItem = this
+                                }
                                 onClick {
                                     // The whole group is sent as a JSON string, not just its id,
                                     // and the activity returns that string unchanged.
